Parse tasks that are waiting in the queue cannot be withdrawn. They run earliest video time first, so after a forward seek the pool works through masks for the part that was skipped before it reaches the ones the player needs now. Releasing the handler has the same limitation, because everything already queued still gets its turn. Callers should be able to discard waiting tasks before a given video time, and optionally all waiting tasks on release. Each discarded task must still be reported back exactly once, unparsed. Existing calls must behave as they do today.

The header comment sums up the scheduling: waiting tasks are taken by video time, earliest first, and each `ParseTask` parses and then reports its task through `onParseResult`. That order suits steady playback, where the earliest mask is the most urgent one. It works against the player after a forward seek, because the tasks for the skipped stretch have the smallest times and therefore come first.

Suppose the pool threads are busy and tasks at 3000, 5000 and 60000 ms are waiting when the user seeks to 60000. At present the next free thread takes 3000, then 5000 is taken, and only after that does 60000 come up. The mask that is needed on screen waits behind two that probably nobody will look at. With a way to drop everything before 60000, the first two leave the queue and are reported unparsed, and 60000 is next in line.

`parseTask` does check `manager.isTaskValid` again, since a task can become invalid while it waits. Whether the manager counts a skipped position as invalid still has to be checked. Even if it does, that check only runs once a pool thread has picked the task up, so the task keeps its place at the front until then. The caller that handles the seek knows the new position, so I let it say directly which waiting work is obsolete.

I considered changing the priority so that tasks behind the playback position sort last. That would make the order depend on a value that changes while tasks sit in a priority queue, and such a queue does not reorder its elements when their comparison result changes. I would have to drain and refill it on every seek. Dropping is simpler, and because every dropped task is reported, the caller can submit it again if the user seeks back. For the same reason the cut-off is applied once and not remembered: a stored limit would reject legitimate submissions after a backward seek.

The delicate part is the race with the pool threads. Iterating over a `PriorityBlockingQueue` walks a snapshot, so a thread may take a task between the moment I see it and the moment I try to remove it. `executor.remove` returns true only if the task was really still in the queue, so I report only the tasks for which it succeeds. If a thread got there first, `run` reports the task itself. Either way there is one report per task. The removal compares with `equals`, and `ParseTask` keeps the default identity comparison, which I want to write down so that nobody turns it into a data class later.

I take all matching tasks out before reporting any of them. If I reported each one right after removing it, a slow callback would give the pool time to start on the remaining obsolete tasks. It also means that a callback which submits new work does not interfere with the selection, which is finished by then. The snapshot has no guaranteed order, so I sort the dropped tasks with the existing `TaskComparator`, and the reports arrive earliest first.

The comparison is strict: a task exactly at the given time stays. A mask probably covers a stretch of video that begins at its time, so a caller who seeks into the middle of such a stretch should pass the start of the earliest mask it still needs, not the raw position. I say this in the KDoc, because the handler has no notion of how long a mask lasts.

`release` has the same gap. It calls `shutdown`, which lets queued tasks finish, and a caller that is tearing the player down may have no use for them. I add a flag that defaults to false, so a plain `release()` still lets the queue run out. When it is true, the handler shuts the executor down first and then drops what is waiting. A default argument alone would remove the no-argument method for Java callers, so the function also gets `@JvmOverloads`.

The dropped tasks are reported on the thread that asks for the drop, whereas parsed tasks are reported on a pool thread. `submit` already reports invalid tasks straight back, so callers have to cope with both cases today. It deserves a comment on `onParseResult`, especially for anyone who passes the new flag to `release` while holding a lock.

A test should occupy the pool threads with tasks whose callback blocks on a latch, then queue 3000, 5000 and 60000. Dropping before 5000 must report only 3000, which pins the strict bound. After the latch opens, 5000 and 60000 must each be reported once, and 3000 not again. Two more cases belong to `release`: without an argument all waiting tasks are still processed, and with the flag set they are reported without a `primaryMask`.

@@ -3,7 +3,9 @@
  * time, earliest first. submit asks the manager whether a task is still valid, queues a ParseTask
  * for valid ones and reports invalid ones straight back through onParseResult. Each ParseTask
  * parses, storing the result on the task's load record, then reports the task whether or not
- * parsing succeeded. After release, new submissions are ignored.
+ * parsing succeeded. Tasks that are still waiting can be dropped, either those before a given
+ * video time or, at release, all of them; dropped tasks are reported unparsed. After release, new
+ * submissions are ignored.
  */
 package tv.acfun.core.player.mask.handler
 
@@ -25,6 +27,10 @@
 
 class SvgParseHandler(
         private val manager: KSDanmakuMaskManager,
+        /**
+         * Receives tasks that went through the pool on a pool thread. Tasks that submit finds
+         * invalid and tasks that are dropped from the queue arrive on the calling thread.
+         */
         val onParseResult: (FetchMaskTask) -> Unit,
 ) {
     companion object {
@@ -53,6 +59,10 @@
         }
     }
 
+    /**
+     * Keeps identity equality, because dropping a waiting task must remove exactly that instance
+     * from the queue.
+     */
     inner class ParseTask(val task: FetchMaskTask) : Runnable {
         override fun run() {
             parseTask(task)
@@ -69,6 +79,29 @@
         } else {
             onParseResult(task)
         }
+    }
+
+    /**
+     * Drops the waiting tasks whose video time is before [videoTimeMills], for instance after a
+     * forward seek, and reports them unparsed, earliest first.
+     *
+     * A task exactly at [videoTimeMills] is kept, so pass the start of the earliest mask that is
+     * still needed. Tasks already taken by a pool thread are parsed and reported as usual. Later
+     * submissions are not affected, so dropped tasks can be submitted again after a backward seek.
+     */
+    fun dropQueuedBefore(videoTimeMills: Long) {
+        dropQueued { it.videoTimeMills < videoTimeMills }
+    }
+
+    private fun dropQueued(shouldDrop: (FetchMaskTask) -> Boolean) {
+        // Iteration works on a snapshot, so a pool thread may take a task meanwhile. remove then
+        // returns false and the pool thread reports the task.
+        val droppedTasks = taskQueue.filterIsInstance<ParseTask>()
+                .filter { shouldDrop(it.task) && executor.remove(it) }
+                .sortedWith(TaskComparator)
+        // Reported only once all of them are out of the queue, so a slow callback does not give
+        // the pool time to start on the rest.
+        droppedTasks.forEach { onParseResult(it.task) }
     }
 
     fun parseTask(task: FetchMaskTask) {
@@ -105,9 +138,17 @@
         }
     }
 
-    fun release() {
-        // shutdown lets already queued tasks finish; the isShutdown check in submit skips later
-        // ones.
+    /**
+     * Stops accepting tasks. Waiting tasks still finish, unless [dropQueuedTasks] is true, in which
+     * case they are reported unparsed before this returns.
+     */
+    @JvmOverloads
+    fun release(dropQueuedTasks: Boolean = false) {
+        // shutdown itself lets already queued tasks finish; the isShutdown check in submit skips
+        // later ones.
         executor.shutdown()
+        if (dropQueuedTasks) {
+            dropQueued { true }
+        }
     }
 }
